Hardware key control of the loc screens only knows the volume keys and the plus and minus keys of the main keyboard row. The plus and minus keys of a numeric keypad do nothing. So do the media buttons of headsets and Bluetooth remotes, and so does a "+" typed as shift plus the equals key. Stopping a loc from the keyboard also means holding the minus or volume-down key until it repeats. These extra keys should drive the loc the same way the existing ones do, and a real stop button should stop at once. The current volume and plus/minus behaviour must stay exactly as it is.

Today handleKeyEvent switches straight on the key code. KEYCODE_VOLUME_DOWN and KEYCODE_MINUS share one branch. On ACTION_DOWN it calls skipPrevious while the repeat count is below 3 and stopPlayer from repeat count 3 on. KEYCODE_PLUS and KEYCODE_VOLUME_UP share a second branch that calls skipNext on ACTION_DOWN. Every other key code reaches default and returns false, so the caller hands it on. For the mapped keys the method returns true whatever the action is, so the release is consumed along with the press.

The gap is in which keys count. An attached keyboard reports its keypad plus and minus as KEYCODE_NUMPAD_ADD and KEYCODE_NUMPAD_SUBTRACT, and neither appears in the switch. On common layouts "+" sits on the equals key with shift. That press reports KEYCODE_EQUALS with shift held, not KEYCODE_PLUS. Headsets and remotes send KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_PAUSE. All of these fall into default today. There is also no direct stop: stopPlayer is only reached by holding a previous-type key to its third repeat, which is slow and easy to overshoot.

Adding more case labels to the existing switch would cover the first two groups, but it does not fit well. The stop key needs different behaviour from the minus key. The shifted equals key depends on the meta state and not on the code alone. Mixing that decision into the branch that also checks ACTION_DOWN and the repeat count would make the one method hard to read. So I split the work into two steps. First a key is classified into what it means for the player. Then handleKeyEvent decides, from that meaning, the action and the repeat count, what to call.

The meaning gets a small private enum, KeyAction, with NONE, PREVIOUS, NEXT and STOP. A private static getKeyAction(KeyEvent) returns one of these. It takes the whole event rather than the key code because the equals key has to look at isShiftPressed. Both the enum and the method are private. Subclasses still see exactly the same protected members: handleKeyEvent, skipPrevious, skipNext, stopPlayer and the two abstract getters. Both loc screens call handleKeyEvent(event) and use its boolean, and that keeps compiling and keeps meaning "consumed".

Another option was to make the mapping overridable by subclasses. Nothing in either screen asks for different keys, though, and handleKeyEvent is final on purpose so both screens behave the same. A private mapping keeps that guarantee.

PREVIOUS collects the volume-down key and the main-row minus, as today, plus the keypad minus, media previous and media rewind. NEXT collects the plus key and volume up, as today, plus the keypad plus, media next, media fast forward and the equals key when shift is held. STOP holds media stop and media pause. Media pause means stop here because a loc that is paused is simply a loc that is stopped. I leave media play/pause out: it is a toggle, and the player interface used here has no matching start call, so half of that toggle would be a lie.

The equals key without shift maps to NONE and is left to the caller as before. That matters if either screen probably lets the user type somewhere. A bare "=" should not change speed.

In handleKeyEvent the switch now runs on the KeyAction. The PREVIOUS branch keeps its body word for word: it acts only on ACTION_DOWN and resets for repeat counts 0, 1 and 2, then stops. The literal 3 becomes a named constant, STOP_REPEAT_COUNT, with the same value, because the comment and the condition both lean on it. The NEXT branch is unchanged apart from its label. The new STOP branch calls stopPlayer on every ACTION_DOWN, repeats included. That matches the held-previous path, which also keeps calling stopPlayer on each repeat from 3 on. Stopping an already stopped loc is harmless, because stopPlayer checks for a player and isEnabled like the other two. NONE falls into default and returns false, as unknown key codes do today. The closing return true stays, so releases and other non-down actions of mapped keys are still consumed.

Here is a worked example. A keypad plus press arrives as KEYCODE_NUMPAD_ADD with ACTION_DOWN and repeat count 0. Under the present lines it reaches default, handleKeyEvent returns false and the loc does not change. Under the new lines getKeyAction returns NEXT, skipNext runs, roundSpeed is called if the player exists and is enabled, and the method returns true. The matching ACTION_UP also maps to NEXT, does nothing, and returns true. This is the same pairing the main-row plus key already gets.

A second example is volume down held until repeat count 3. Today that is KEYCODE_VOLUME_DOWN with ACTION_DOWN, and since 3 is not below 3 it calls stopPlayer and returns true. With the change it maps to PREVIOUS, 3 is not below STOP_REPEAT_COUNT, stopPlayer is called, and the result is true. The outcome is identical, which is the point for the existing keys.

There is one edge case in the shifted equals key. If the user lets go of shift before the equals key, the release arrives without shift, maps to NONE and returns false. The caller then hands that lone release on. The press was already handled, and a stray unhandled release of "=" probably has no effect anywhere, so I accept this rather than tracking key state across events. The media keys have a timing question of their own. A focused activity normally gets them before the system's media session fallback. Consuming them here probably keeps them from also reaching a music app, which is what someone using the remote on this screen wants. That still has to be checked on a device with an active media app.

KEYCODE_NUMPAD_ADD, KEYCODE_NUMPAD_SUBTRACT and KEYCODE_MEDIA_PAUSE need API level 11. The app is built against a newer platform, so this needs no guard. Switching on a private enum needs no new import. KeyEvent is already imported, and isShiftPressed is a plain KeyEvent method.

The comments have to follow the code. The file header describes handleKeyEvent as turning volume and plus/minus presses into calls, and it should now name the wider set and the three actions. The class comment gains a sentence on the mapping. The handleKeyEvent section header and the repeat-count comment move to the constant's name while keeping the concrete numbers. stopPlayer's header now says it has two routes in. The skipPrevious comment, that a missing or disabled player still leaves the key reported as handled, stays true for every action, so it stays.

A test should pin down four things. Every old key code must give the same call and the same boolean on down, up and repeat: reset for repeat counts 0 to 2, stop from 3. Each new key must map to its action, and its release must be consumed. Equals must be NEXT only with shift and unhandled without it. Media stop must call stop on its first press, and with no player or a disabled one it must call nothing but still return true.

@@ -1,7 +1,9 @@
 /*
  * Maps hardware key presses onto the player that a subclass supplies, for the loc screens that
- * extend it. handleKeyEvent turns volume and plus/minus key presses into reset, roundSpeed or stop
- * calls on the MapControls from getPlayer. Each of those calls first checks that the player exists
+ * extend it. handleKeyEvent sorts each key press into a previous, next or stop action: the volume
+ * keys, plus and minus on the main row and on the numeric keypad, shift plus equals, and the media
+ * transport keys of headsets and remotes. These actions turn into reset, roundSpeed or stop calls
+ * on the MapControls from getPlayer. Each of those calls first checks that the player exists
  * and is enabled. Subclasses supply getPlayer and getCurrentItemName, and the latter also feeds
  * putNavExtras, so screens opened from here learn which item was shown.
  */
@@ -18,11 +20,25 @@
 
 //******************************************************************************
 /// Activity to handle keyboard events. It is the base class for loc
-/// list and loc detail.
+/// list and loc detail. Keys are first mapped onto a KeyAction, so every
+/// key that means the same thing drives the player the same way.
 //******************************************************************************
 public abstract class KeyControlActivity
    extends TrainServiceActivity
 {
+   /// Repeat count of a held previous key from which the player is stopped
+   /// instead of reset.
+   private static final int STOP_REPEAT_COUNT = 3;
+
+   /// What a hardware key asks of the player.
+   private enum KeyAction
+   {
+      NONE,
+      PREVIOUS,
+      NEXT,
+      STOP
+   }
+
 //------------------------------------------------------------------------------
 //  putNavExtras()
 //------------------------------------------------------------------------------
@@ -40,35 +56,42 @@
    }
 
 //------------------------------------------------------------------------------
-//  handleKeyEvent() handle hardware keys to control the player.
+//  handleKeyEvent() handle hardware keys, mapped by getKeyAction(), to
+//  control the player.
 //------------------------------------------------------------------------------
 
    protected final boolean handleKeyEvent(KeyEvent event)
    {
-      int keyCode = event.getKeyCode();
+      KeyAction keyAction = getKeyAction(event);
       int action = event.getAction();
 
-      switch (keyCode)
+      switch (keyAction)
          {
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-            case KeyEvent.KEYCODE_MINUS:
+            case PREVIOUS:
                // Only the press is acted on. The release of the same key still falls through to
                // return true, so it is consumed and the caller does not pass it on.
                if (action == KeyEvent.ACTION_DOWN)
                   {
-                     // Holding the key repeats the press: repeat counts 0, 1 and 2 reset the
-                     // player, and from count 3 (the fourth press event) on it is stopped instead.
-                     if (event.getRepeatCount() < 3)
+                     // Holding the key repeats the press: repeat counts below STOP_REPEAT_COUNT
+                     // (0, 1 and 2) reset the player, and from count 3 (the fourth press event)
+                     // on it is stopped instead.
+                     if (event.getRepeatCount() < STOP_REPEAT_COUNT)
                         skipPrevious();
                      else
                         stopPlayer();
                   }
                break;
 
-            case KeyEvent.KEYCODE_PLUS:
-            case KeyEvent.KEYCODE_VOLUME_UP:
+            case NEXT:
                if (action == KeyEvent.ACTION_DOWN)
                   skipNext();
+               break;
+
+            case STOP:
+               // A dedicated stop key stops at once; holding it only repeats the stop, as a
+               // held previous key does from STOP_REPEAT_COUNT on.
+               if (action == KeyEvent.ACTION_DOWN)
+                  stopPlayer();
                break;
 
             default:
@@ -108,7 +131,7 @@
    }
 
 //------------------------------------------------------------------------------
-// stopPlayer()
+// stopPlayer() reached from a stop key or a held previous key.
 //------------------------------------------------------------------------------
 
    protected final void stopPlayer()
@@ -118,6 +141,43 @@
 
       if (player != null && player.isEnabled())
          player.stop();
+   }
+
+//------------------------------------------------------------------------------
+// getKeyAction() map a hardware key onto what it asks of the player.
+//------------------------------------------------------------------------------
+
+   private static KeyAction getKeyAction(KeyEvent event)
+   {
+      switch (event.getKeyCode())
+         {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+               return KeyAction.PREVIOUS;
+
+            case KeyEvent.KEYCODE_EQUALS:
+               // On many layouts plus is shift with the equals key, which reports KEYCODE_EQUALS
+               // rather than KEYCODE_PLUS; a bare equals press is left to the caller.
+               return event.isShiftPressed() ? KeyAction.NEXT : KeyAction.NONE;
+
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+               return KeyAction.NEXT;
+
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+               // Play/pause is left out: it toggles, and the player has no call to start again.
+               return KeyAction.STOP;
+
+            default:
+               return KeyAction.NONE;
+         }
    }
 
 //------------------------------------------------------------------------------
